The kbgrid parser assumes every font block in a cell has exactly four lines (name, time, teacher, room) and that the time line always contains both a { and a |. A block with a missing teacher or room line, or a time line like {17周} with no |, throws an exception and aborts the whole timetable import. The lines are also taken straight from the cell's HTML, so entities like &amp; and any nested tags end up in course names, teachers and rooms. The import should keep every readable course, read missing lines as empty, and store plain text.

Right now parseExtra builds each course from `element.html().split("<br>")` and then reads `childStrings[0]` through `childStrings[3]` directly. The week range comes from `timeString.substring(timeString.indexOf("{") + 1, timeString.indexOf("|"))`. Both assume the block has a fixed shape. If a block has only two or three lines, reading index 2 or 3 throws ArrayIndexOutOfBoundsException. If the time line has no |, `indexOf("|")` returns -1 and the substring call throws StringIndexOutOfBoundsException. Nothing in parseExtra catches these, so one odd cell probably loses the whole table instead of just one field.

There is a second, quieter problem. The strings come from `html()`, not from text. A room written as A&amp;B 101 in the page is stored with the entity still escaped. Any inline tag inside a line, such as a span around the teacher, ends up in the stored name as literal markup. The room line is also passed to ScheduleHelper.setClassRoomAndMerge without being trimmed, unlike the other three lines.

One option is to switch from `html()` to jsoup's `text()` and split on something else. But `text()` flattens the `<br>` separators into spaces, and those separators are the only thing marking the line structure. So I keep splitting the markup on line breaks and clean each piece afterwards. A private helper, splitBlockLines, splits on `<br>` in any of its spellings (case-insensitive, with or without a closing slash), strips leftover tags, and unescapes entities with jsoup's Parser.unescapeEntities. That class is in the library the file already uses, so it only needs one import. The helper also turns non-breaking spaces into plain spaces and trims each line. Blank lines stay in place rather than being dropped. If an empty teacher line were removed, the room would shift into the teacher slot, which is worse than an empty teacher. A second helper, lineAt, returns the line at an index, or an empty string when the block is shorter.

For the weeks, a third helper, extractWeeks, searches for the first | after the first {. If there is no |, it falls back to the first } after the {, and if there is neither it takes the rest of the line. I want every time line that parses today to give the same weeks afterwards. When there is no {, `indexOf` gives -1, so the start is 0 and the search runs from the beginning, exactly as now. When both brackets exist in the usual order, the first | after { is the same first | the current code finds. Apart from the plain-text cleanup of the line and the trim of the result, the only inputs that change are the ones that throw today: no |, or a | that comes before the {.

A block with no name cannot become a meaningful course, so the loop skips it before creating anything. That mainly covers fonts that hold only whitespace or stray markup. A block with a name but a missing time line still produces a course. Its weeks are just the parity label, such as 单周, which is at least the parity the cell's id encodes. Missing teacher and room lines become empty strings. I pass the empty room to setClassRoomAndMerge because that call is also what merges the schedule into the instance, and skipping it would drop the schedule. That method probably treats an empty room as no room, but I still have to check it.

The cell handling around the blocks stays as it is. That covers the id split into weekday, parity and begin section, the rowspan default of 2, colspan deciding between 单周/双周 and 全周, and the 课程待定/课程已确定 choice between `> font > i` and `> font`. The new code only changes how one block's text is read. Callers get the same CourseInstance and CiSchedule objects merged into ctInfo. The differences a caller would notice are that the stored strings are now unescaped plain text, the room is trimmed, nameless blocks no longer yield a course, and short or oddly formatted blocks no longer throw.

Take a block whose html is 数据结构<br>周三{1-16周|2节/周}<br>T1<br>A&amp;B 101 in a cell with id 3-0-5, no rowspan and no colspan. Today the course is named 数据结构, with weekday index 2 and sections 4 to 5. The weeks are 1-16周单周, the teacher is T1, and the room passed on is A&amp;B 101. After the change everything is the same except the room, which becomes A&B 101.

Now take a block whose html is 实践周<br>{17周} in the same cell. Today `timeString.indexOf("|")` is -1, so `substring(1, -1)` throws and the import stops. After the change the name is 实践周. extractWeeks finds no | after the {, stops at the }, and returns 17周, so the weeks are 17周单周. The teacher and room are empty strings.

The comment in the file header only says each font block becomes one CourseInstance, and the comment above the week extraction says the weeks are the text between the first { and the first |. Both need updating: the first to mention that nameless blocks are skipped and missing lines read as empty, the second to describe the fallbacks. I also move the note about the line order to where the lines are now read.

Tests should pin down four things. A four-line block must give the same values as today, apart from unescaped entities. A block with two lines must give empty teacher and room instead of throwing. Time lines of the forms x{1-16周|y}, {17周}, 1-16周|y and plain 1-16周 must give 1-16周, 17周, 1-16周 and 1-16周 respectively. A whitespace-only font must produce no course. One more case belongs in the tests: a block whose blank teacher line sits between a time line and a room line must keep the room in the room slot.

@@ -1,8 +1,9 @@
 /*
  * Reads the kbgrid_table grid, whose cells carry the weekday, week parity and starting section in
  * their id attribute. parseTermInfo takes the year range and semester from the title div in the
- * first row. parseExtra turns each font block in a cell into one CourseInstance with a single
- * CiSchedule, merged directly into ctInfo's course list.
+ * first row. parseExtra turns each named font block in a cell into one CourseInstance with a single
+ * CiSchedule, merged directly into ctInfo's course list. Block lines are read as plain text, and a
+ * line the block lacks is read as empty.
  */
 package timetable.parsers.set6;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 
 import app.dom.ScheduleHelper;
 import app.parse.BaseParser;
@@ -44,6 +46,44 @@
         String[] strings = ScheduleHelper.splitOwnText(childElement, " ");
         ctInfo.getYearSemester().setYearRange(strings[0]);
         ctInfo.getYearSemester().setSemester(strings[2]);
+    }
+
+    /**
+     * Splits a font block into its lines at every <br>, however it is written. Nested tags are
+     * dropped, entities are unescaped and each line is trimmed. Blank lines keep their place so
+     * that the lines after them keep their meaning.
+     */
+    private static ArrayList<String> splitBlockLines(Element element) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : element.html().split("(?i)<br\\s*/?>")) {
+            String line = Parser.unescapeEntities(part.replaceAll("<[^>]*>", ""), false);
+            lines.add(line.replace('\u00a0', ' ').trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line at index, or an empty string when the block has fewer lines.
+     */
+    private static String lineAt(ArrayList<String> lines, int index) {
+        return (index < lines.size()) ? lines.get(index) : "";
+    }
+
+    /**
+     * Takes the weeks out of a time line: the text after the first { up to the first | after it,
+     * or up to the first } when there is no |, or to the end of the line when there is neither.
+     * Without a { the text is taken from the start of the line.
+     */
+    private static String extractWeeks(String timeString) {
+        int begin = timeString.indexOf("{");
+        int end = timeString.indexOf("|", begin + 1);
+        if (end < 0) {
+            end = timeString.indexOf("}", begin + 1);
+        }
+        if (end < 0) {
+            end = timeString.length();
+        }
+        return timeString.substring(begin + 1, end).trim();
     }
 
     @Override
@@ -84,21 +124,25 @@
                     tmp = "课程已确定";
                 }
                 for (Element element : fontList) {
+                    // The block's lines are name, time, teacher and room, in that order. A block
+                    // without a name is not a course and is passed over; a missing line reads as empty.
+                    ArrayList<String> childStrings = splitBlockLines(element);
+                    String courseName = lineAt(childStrings, 0);
+                    if (courseName.length() <= 0) {
+                        continue;
+                    }
                     CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
                     courseInstance.setCourseAttribute(tmp);
                     ciSchedule.setWeekdayIndex(weekdayIndex);
                     ciSchedule.setBeginSectionIndex(beginSectionIndex);
                     ciSchedule.setEndSectionIndex(endSectionIndex);
-                    // The block's lines are name, time, teacher and room, in that order.
-                    String[] childStrings = element.html().split("<br>");
-                    courseInstance.setCourseName(childStrings[0].trim());
-                    String timeString = childStrings[1].trim();
-                    // The weeks are the text between the first { and the first |, with the parity
-                    // label appended: x{1-16周|y} with parity 0 gives 1-16周单周.
-                    ciSchedule.setWeekIndexList(timeString.substring(timeString.indexOf("{") + 1, timeString.indexOf("|")) + weekIndexList);
-                    ciSchedule.setTeacherName(childStrings[2].trim());
-                    ScheduleHelper.setClassRoomAndMerge(childStrings[3], ciSchedule, courseInstance, ciSchedule);
+                    courseInstance.setCourseName(courseName);
+                    // The weeks come from the time line with the parity label appended:
+                    // x{1-16周|y} with parity 0 gives 1-16周单周, and {17周} gives 17周单周.
+                    ciSchedule.setWeekIndexList(extractWeeks(lineAt(childStrings, 1)) + weekIndexList);
+                    ciSchedule.setTeacherName(lineAt(childStrings, 2));
+                    ScheduleHelper.setClassRoomAndMerge(lineAt(childStrings, 3), ciSchedule, courseInstance, ciSchedule);
                     ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
                 }
             }
